CornerRadii can only move its edges by a single delta: expand and shrink apply the same length to the top, right, bottom and left edges. Boxes often need a different amount per side, for instance when borders or padding differ between sides. Today such a box cannot be grown or reduced correctly with this class. I would like expand and shrink to also accept four separate deltas, given in top, right, bottom, left order. Each edge should move by its own amount, and each corner by the amounts of the edges it touches. The single-delta behaviour must stay exactly as it is.

Today expand passes one delta to adjustRadii as both the horizontal and the vertical delta, and shrink first negates it as 0 minus delta. adjustRadii itself is already a little more general, since it takes a horizontal and a vertical delta. The vertical one is subtracted from top and added to bottom. The horizontal one is added to right and subtracted from left. Even so, left and right always move by the same amount, and so do top and bottom. A box whose left border is 4 and whose right border is 2 cannot be described with it.

The corner points follow the same pattern. A single anonymous OneArgDelegate, adjustCorner, captures horizontalDelta and verticalDelta and applies them to every corner. A zero coordinate stays zero and any other coordinate is moved by the delta of its axis. Per-side deltas mean each corner needs the deltas of the two edges it touches. Bottom-right takes right and bottom, bottom-left takes left and bottom, top-left takes left and top, and top-right takes right and top.

I introduce a general method, adjustSides, that takes four deltas in the order top, right, bottom, left. That is the same order the constructors use for edge lengths. It applies the sign rule the present code already uses, subtracting from top and left and adding to right and bottom. Positive deltas therefore still push everything outward. adjustRadii then becomes a thin call that passes the vertical delta as top and bottom and the horizontal delta as right and left. Keeping adjustRadii public with its signature unchanged matters, because it is a public static and may be called from elsewhere in the package. The existing expand and shrink keep calling it and stay byte for byte as they are.

I considered a simpler route: overload adjustRadii with four deltas and copy the edge arithmetic and the corner delegate into it. That would leave two copies of the sign rule and of the zero-preserving corner logic, and they could drift apart. Routing the two-delta form through the four-delta one gives one place where the rule lives.

The corner delegate needs different deltas per corner, so one captured instance no longer fits. The least disruptive change is to turn the delegate into the result of a small private factory, cornerAdjuster, which takes the two deltas and returns the same anonymous OneArgDelegate. The body of the anonymous class, meaning adjust and invoke, stays untouched. Its parameters are still called horizontalDelta and verticalDelta, and its inline comment about handling each axis on its own and turning (0, 5) into (0, 7) with deltas of 2 remains true. adjustSides then calls cornerAdjuster four times with the matching pair and invokes the result on a copy of each corner, as the present code does. The result is still passed as the last four arguments of the eight-argument constructor, in the same bottom-right, bottom-left, top-left, top-right order. The cost is four small delegate objects per call instead of one, which is negligible next to the CssLength arithmetic.

The public entry points are overloads of expand and shrink that take top, right, bottom and left deltas. Like the existing expand, expand passes copies of each delta. shrink negates each one the way the single-delta shrink does, as CssLength.subtract of CssLength.fromNumber(0) and the delta, so the two shrinks agree on how negation works. Overloading by arity is safe. The existing two-argument calls resolve exactly as before, and no current caller passes five arguments.

Here is a worked example. Take edges top 10, right 50, bottom 40 and left 0. The single-delta expand by 2 gives 8, 52, 42 and -2 under the present lines. Under the new lines it goes through adjustRadii, then adjustSides with deltas 2, 2, 2, 2, and gives the same 8, 52, 42 and -2, as the javadoc on expand still says. With the new expand and deltas 1, 2, 3, 4, top becomes 10 - 1 = 9, right 50 + 2 = 52, bottom 40 + 3 = 43 and left 0 - 4 = -4. The new shrink with the same deltas negates them first. That gives top 10 - (-1) = 11, right 50 + (-2) = 48, bottom 40 + (-3) = 37 and left 0 - (-4) = 4.

For corners, a bottom-left point of (6, 0) under the four-delta expand above moves by left 4 on x and bottom 3 on y. x becomes 10 and y stays 0 because it was zero, so the zero-keeping behaviour carries over unchanged. Under the two-delta path every corner still gets the horizontal delta on x and the vertical delta on y. For bottom-right, for example, rightDelta and bottomDelta are the horizontal and vertical deltas that adjustRadii passes through. Nothing changes for existing callers.

The class header describes expand and shrink as going through adjustRadii with the same delta on both axes. That stays true for the single-delta forms, but the header must also mention the four-delta overloads, so I extend that sentence. The inline comment above the return in adjustRadii says edges move "by the delta of their axis". It moves into adjustSides and should say "by their own delta" instead. The comment on the delegate moves onto the factory. I also add that each corner gets an adjuster built from the deltas of the edges it touches.

A test should pin down four things. The single-delta expand and shrink results must be unchanged, using the 10, 50, 40, 0 example with delta 2. The four-delta expand must give 9, 52, 43, -4 and the four-delta shrink 11, 48, 37, 4. adjustRadii with different horizontal and vertical deltas must give the same edges as adjustSides with those deltas spread over the matching sides. Finally, edge values of mixed sign must come out with the signs shown above.

@@ -1,7 +1,8 @@
 /*
  * Holds four edge lengths through its Quad base and four corner points, and can derive a new
- * instance whose edges are moved by a delta. Both expand and shrink go through adjustRadii with
- * the same delta on both axes; shrink negates it first. The getters return the live Point2
+ * instance whose edges are moved by a delta. The single-delta expand and shrink go through
+ * adjustRadii with the same delta on both axes, and their four-delta overloads move each edge by
+ * its own delta through adjustSides; shrink negates the deltas first. The getters return the live Point2
  * objects, so a caller that changes one changes this instance.
  */
 package com.aspose.html.utils;
@@ -114,12 +115,39 @@
 		return adjustRadii(radii, negated.copy(), negated.copy());
 	}
 
+	/**
+	 * Moves each edge outward by its own delta, for instance by border widths that differ per
+	 * side. Top 10, right 50, bottom 40 and left 0 with deltas 1, 2, 3 and 4 give top 9, right 52,
+	 * bottom 43 and left -4.
+	 */
+	public static CornerRadii expand(CornerRadii radii, CssLength topDelta, CssLength rightDelta,
+	                                 CssLength bottomDelta, CssLength leftDelta)
+	{
+		return adjustSides(radii, topDelta.copy(), rightDelta.copy(), bottomDelta.copy(), leftDelta.copy());
+	}
+
+	public static CornerRadii shrink(CornerRadii radii, CssLength topDelta, CssLength rightDelta,
+	                                 CssLength bottomDelta, CssLength leftDelta)
+	{
+		// Each delta is negated as 0 minus delta, as in the single-delta shrink.
+		return adjustSides(radii, CssLength.subtract(CssLength.fromNumber(0), topDelta).copy(),
+		                   CssLength.subtract(CssLength.fromNumber(0), rightDelta).copy(),
+		                   CssLength.subtract(CssLength.fromNumber(0), bottomDelta).copy(),
+		                   CssLength.subtract(CssLength.fromNumber(0), leftDelta).copy());
+	}
+
 	public static CornerRadii adjustRadii(final CornerRadii radii, final CssLength horizontalDelta,
 	                                      final CssLength verticalDelta)
 	{
+		return adjustSides(radii, verticalDelta.copy(), horizontalDelta.copy(), verticalDelta.copy(),
+		                   horizontalDelta.copy());
+	}
 
-		// Zero coordinates stay zero; others are moved by the deltas.
-		OneArgDelegate adjustCorner = new OneArgDelegate()
+	// Zero coordinates stay zero; others are moved by the deltas. Each corner gets an adjuster made
+	// with the deltas of the two edges it touches.
+	private static OneArgDelegate cornerAdjuster(final CssLength horizontalDelta, final CssLength verticalDelta)
+	{
+		return new OneArgDelegate()
 		{
 			// Each axis is handled on its own. With both deltas at 2, the point (0, 5) becomes (0,
 			// 7), so a corner that is zero on one axis keeps that zero.
@@ -143,17 +171,26 @@
 				return adjust((Point2) o);
 			}
 		};
+	}
 
-		// Top and left are reduced and right and bottom are increased by the delta of their axis,
-		// which pushes all four edges outward when the deltas are positive.
-		return new CornerRadii(CssLength.subtract((CssLength)radii.getTop(), verticalDelta).copy(),
-		                       CssLength.add((CssLength)radii.getRight(), horizontalDelta).copy(),
-		                       CssLength.add((CssLength)radii.getBottom(), verticalDelta).copy(),
-		                       CssLength.subtract((CssLength)radii.getLeft(), horizontalDelta).copy(),
-		                       ((Point2)adjustCorner.invoke(radii.bottomRight.copy())).copy(),
-		                       ((Point2)adjustCorner.invoke(radii.bottomLeft.copy())).copy(),
-		                       ((Point2)adjustCorner.invoke(radii.topLeft.copy())).copy(),
-		                       ((Point2)adjustCorner.invoke(radii.topRight.copy())).copy());
+	/**
+	 * Moves every edge by its own delta, given in top, right, bottom, left order.
+	 */
+	public static CornerRadii adjustSides(final CornerRadii radii, final CssLength topDelta,
+	                                      final CssLength rightDelta, final CssLength bottomDelta,
+	                                      final CssLength leftDelta)
+	{
+		// Top and left are reduced and right and bottom are increased by their own delta, which
+		// pushes all four edges outward when the deltas are positive. Each corner moves by the
+		// deltas of the two edges it touches.
+		return new CornerRadii(CssLength.subtract((CssLength)radii.getTop(), topDelta).copy(),
+		                       CssLength.add((CssLength)radii.getRight(), rightDelta).copy(),
+		                       CssLength.add((CssLength)radii.getBottom(), bottomDelta).copy(),
+		                       CssLength.subtract((CssLength)radii.getLeft(), leftDelta).copy(),
+		                       ((Point2)cornerAdjuster(rightDelta, bottomDelta).invoke(radii.bottomRight.copy())).copy(),
+		                       ((Point2)cornerAdjuster(leftDelta, bottomDelta).invoke(radii.bottomLeft.copy())).copy(),
+		                       ((Point2)cornerAdjuster(leftDelta, topDelta).invoke(radii.topLeft.copy())).copy(),
+		                       ((Point2)cornerAdjuster(rightDelta, topDelta).invoke(radii.topRight.copy())).copy());
 	}
 
 
